In a switch, every `case` line takes exactly one value and gets its own label. Branching several values to the same code means writing one `case` line per value, one after another, which is verbose for character classes or grouped constants. A value that appears twice in one switch is also accepted without any complaint, so one of the two targets is silently lost.

Allow a single `case` line to list several values separated by commas, such as `case 1, 2, 3:`, all jumping to the same place. Reject a value that is repeated within the same switch, reporting the line where it repeats.

Today the `opc_bass_case` branch of `code` reads one word with `need()` and requires it to end with ':'. It decodes the text before the colon with `Integer.decode`, creates a fresh `Label` and hands the pair to `sw.add`, then places the label. If the word has no colon, the error is "case without ':'". If the number does not decode, a `BassIllLitExp` is raised carrying the whole word.

Because of this, values that share a target need one line each. That works, since consecutive labels mark the same position, but it is clumsy. The branch also never checks whether a value has already been used in the current switch. `SwitchData` probably keeps its cases in a table keyed by value, so a second `case 3:` would most likely replace the first mapping without notice. The switch would then jump to a different place than the first line says, and the assembler gives no warning.

My plan is to turn the branch into a loop. It reads words until one ends with ':', and between words it expects a ',' token. `list` in this class already treats ',' as a token of its own between words, so `case 1, 2:` probably scans as the word "1", a ',', then the word "2:". Every value in the loop is added to `sw` with the same `Label`, and that label is placed once after the loop. I considered reusing `list`, but it needs a fixed closing token, and here the end is marked by a colon inside the last word. A short loop is simpler than bending `list` to fit.

To catch repeats I track the values of the current switch in a new `Hashtable` field, `cases`. It is created wherever `sw` is created, in the switch branch, and cleared in `method()` next to `sw = null`. A put that returns a previous entry means the value was already used, and that raises `BassIllInstExp` with "case defined twice -- " and the value. This matches the wording of "label defined twice". I keep my own table rather than asking `SwitchData`, because I only know that class through `add` and `getDefaultLabel`.

Existing error texts stay the same. For `case 1` with nothing after it, the next token is the end of the line, which is not ',', so the error is still "case without ':'". `case 1 :` behaves the same way, since the ':' arrives as a separate word rather than a ','. For a bad number such as `case x:`, I pass the original word, colon included, to `BassIllLitExp`, exactly as now. `case :` strips to an empty string, which fails to decode and reports ":" as before. A trailing comma, as in `case 1,:`, reads ":" as the next value, fails to decode, and reports an illegal literal. The `sw == null` check stays ahead of everything.

Two examples show the difference. With `tableswitch` followed by `case 1, 2:`, the current code reads "1", finds no colon and stops with "case without ':'". Under the new loop, 1 and 2 both map to one label, and the next instruction is their shared target. With two separate lines `case 3:` and, later in the same switch, `case 3:` again, the current code accepts both. The new code stops at the second line with "case defined twice -- 3".

I declare the per-value string inside the loop body. Since all branches of the `switch` in `code` share one scope, this keeps it out of the scope shared with the `name` variable of the label branch. The label `l` keeps its name and place. `endLine()` still runs after the `break`, but the last word has consumed the colon, so it sees the end of the line as before.

Tests should cover a multi-value case whose values all reach the same code. They should check that a single value still works, and that a repeat within one switch is rejected with its line. A value repeated in a second switch of the same method must be accepted, because the table is fresh for each switch. They should also confirm that "case without ':'" and the illegal-literal error are unchanged for `case 1` and `case x:`.

@@ -74,6 +74,10 @@
     private Vector tries;
     private TryData lastTry;
     private SwitchData sw;
+    /**
+     * Values of the cases of the latest switch, with their labels.
+     */
+    private Hashtable cases;
     /**
      * Line of the latest switch while it has no default, else 0.
      */
@@ -231,6 +235,7 @@
 	tries = new Vector();
 	lastTry = null;
 	sw = null;
+	cases = null;
 	switchLine = 0;
     }
 
@@ -314,18 +319,30 @@
 	case opc_lookupswitch:
 	    checkDefault();
 	    sw = new SwitchData();
+	    cases = new Hashtable();
 	    switchLine = line;
 	    asm.add(where, (key == opc_lookupswitch) ? opc_lookupswitch : opc_tableswitch, sw);
 	    break;
 	case opc_bass_case:
 	    if (sw == null) throw new BassIllInstExp(this, line, "case without switch");
-	    String s = need();
-	    if (!s.endsWith(":")) throw new BassIllInstExp(this, line, "case without ':'");
+	    // case <n>, <n>, ...: sends all the values to the same label
 	    Label l = new Label();
-	    try {
-		sw.add(Integer.decode(s.substring(0, s.length() - 1)).intValue(), l);
-	    } catch (NumberFormatException exp) {
-		throw new BassIllLitExp(this, line, s);
+	    for (;;) {
+		String s = need();
+		boolean last = s.endsWith(":");
+		String digits = last ? s.substring(0, s.length() - 1) : s;
+		Integer v;
+		try {
+		    v = Integer.decode(digits);
+		} catch (NumberFormatException exp) {
+		    throw new BassIllLitExp(this, line, s);
+		}
+		if (cases.put(v, l) != null)
+		    throw new BassIllInstExp(this, line, "case defined twice -- " + digits);
+		sw.add(v.intValue(), l);
+		if (last) break;
+		if (scanner.nextToken() != ',')
+		    throw new BassIllInstExp(this, line, "case without ':'");
 	    }
 	    asm.add(l);
 	    break;
